When the printer settings screen is rebuilt after its state is restored, it makes a second pair of USB and serial pages while the earlier pair still exists, so the pages on display can miss lazy loading. The pages it already hosts should be kept and set up.

getFragments always constructs a new PrintUsbSettingFragment and a new PrintSerialSettingFragment, then calls enableLazyLoad on those two objects. That is right only the first time. The pager is driven by the child fragment manager, and that manager saves its fragments and brings them back when the host is recreated. It also keeps them if only the host's view is rebuilt. The adapter probably looks up an existing page by tag before asking for a new one, as the stock pager adapters do, so the restored pages go on screen and the fresh ones are never attached.

Suppose the manager has restored USB page A and serial page B. At present the fields end up holding new objects C and D, and enableLazyLoad reaches C and D while A and B are displayed without it, since a restored instance starts from its constructor defaults. With the change the fields hold A and B, and both get enableLazyLoad. On a first opening the manager holds nothing, so two new pages are created exactly as today. If only A came back, A is kept and just the serial page is created.

I look through getChildFragmentManager().getFragments() by type, because there is one page of each kind and the adapter's tag format is its own private business. Removing the restored children and starting afresh would also end the mismatch, but it would throw away whatever state those pages saved. I clear both fields before the search so that a page left from an earlier life of the same host is not picked up once the manager no longer holds it.

The type checks assume neither page class extends the other, which is probably so but worth confirming. enableLazyLoad may now run again on a page that already had it; it is probably a plain switch, and that should be checked too. The class comment says initView creates both children, so it needs to mention reuse. A test should recreate the host and assert that the manager still holds one page of each type and that the fields refer to those same instances, plus a first opening with an empty manager.

@@ -1,6 +1,6 @@
 /*
  * Hosts the printer settings as two swipeable tabs, USB and serial, in a ViewPager driven by this
- * fragment's child fragment manager. initView creates both child fragments with lazy loading
+ * fragment's child fragment manager. initView reuses or creates both child fragments with lazy loading
  * enabled, pairs them with the titles " USB " and " 串口 " in a TabLayoutFragmentAdapter, and links
  * the TabLayout to the pager. The page-change callbacks are registered but do nothing.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,8 +53,23 @@
     }
 
     private List<BaseAllFragment> getFragments() {
-        printUsbSettingFragment = new PrintUsbSettingFragment();
-        printSerialSettingFragment = new PrintSerialSettingFragment();
+        printUsbSettingFragment = null;
+        printSerialSettingFragment = null;
+        // After a state restore the child fragment manager already holds the pages, and those are
+        // the ones the pager shows, so they are reused instead of being duplicated.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PrintUsbSettingFragment) {
+                printUsbSettingFragment = (PrintUsbSettingFragment) fragment;
+            } else if (fragment instanceof PrintSerialSettingFragment) {
+                printSerialSettingFragment = (PrintSerialSettingFragment) fragment;
+            }
+        }
+        if (printUsbSettingFragment == null) {
+            printUsbSettingFragment = new PrintUsbSettingFragment();
+        }
+        if (printSerialSettingFragment == null) {
+            printSerialSettingFragment = new PrintSerialSettingFragment();
+        }
         printUsbSettingFragment.enableLazyLoad();
         printSerialSettingFragment.enableLazyLoad();
         List<BaseAllFragment> fragments = new ArrayList<>();
